When a DEXA result looks implausible, the add button shows one generic "Possible Errors" dialog. It does not say which measurement is wrong, so with up to 22 hip, spine and wrist score pairs the user has to hunt for the problem. After that one warning the screen never checks again. If the user then changes a score to another out-of-range value, the next tap saves it silently. The warning should name each suspicious measurement and its offending scores. It should appear again whenever the flagged values differ from the ones the user was last warned about.

Today the add button's handler sorts a scan into one of three cases. If no region holds valid data, the scan is dropped, or deleted in update mode. If `act.failed` is set or `isOutOfRange()` is false, it submits. Otherwise it posts an AlertDialog with a fixed message and sets `failed` to true. Nothing ever sets `failed` back, and the comment beside it says so: later edits are not checked again.

This gives two weaknesses, and they come from the same design. A single boolean records only that a warning happened. It does not record what the warning was about. And `isOutOfRange` returns only a yes or no, stopping at the first failing pair. So the dialog has nothing specific to show, and the screen cannot tell whether the values it warned about are still the values on the scan.

Take an example under the present lines. The user enters a hip neck T-score of -6. The first tap warns with the generic text and sets `failed`. The user opens the hip selection screen, changes the value to -7 and comes back. On the next tap the handler sees `act.failed` and submits -7 with no warning at all. The warning also never says "hip neck", so the user may have gone looking in the spine screen instead.

I want the range check to produce a list rather than a boolean. Each entry names the measurement and the score or scores that fall outside the closed range from -5 to 2. I will build that list in a private `findOutOfRange` method. It walks the same 22 pairs in the same order as the current chain: seven hip parts, then eleven spine parts, then four wrist parts. Each pair goes through a small helper that appends an entry only when `checkRanges` flags the pair.

`isOutOfRange` stays public with the same signature and the same answer. It becomes a test of whether that list is empty. It no longer stops at the first failure, but its result is identical, and the long copy-paste chain of `if` blocks goes away.

`checkRanges` also keeps its public signature and behaviour. It still returns false for a pair where both scores are INVALID. Otherwise it is true when a present score is below -5 or above 2. I move the single-score test into a private `isScoreOutOfRange`, so the entry builder and `checkRanges` share one definition of the range and cannot drift apart.

For the re-warning I replace `failed` with a string, `warnedRanges`. It holds the joined list that the last dialog showed. On a tap the handler computes the list and joins it with newlines. It submits when the list is empty or when the joined text equals `warnedRanges`. Otherwise it shows the dialog and stores the text.

Because each entry carries the scores themselves, any change to a flagged value produces different text and a fresh warning. Leaving the values untouched after a warning still lets the second tap save, as today. That keeps the existing "warn, then let the user insist" flow while closing the silent path.

I considered resetting the boolean in `onResume`, since that runs on every return from a selection screen. That would re-warn even when the user merely opened a screen and changed nothing. It would also still give a dialog that names nothing. Comparing against the warned content is both more precise and what the dialog needs anyway.

Under the new lines, the same example gives this. The first tap shows the original text followed by a blank line and "Hip neck, T-score -6.0". After the change to -7 the text becomes "Hip neck, T-score -7.0". That differs from `warnedRanges`, so the user is warned again. A further tap with nothing changed matches and saves.

A second example: spine L1 T-score 2.4 and wrist total Z-score -5.5, with everything else unfilled. This gives two lines in hip-spine-wrist order, "Spine L1, T-score 2.4" then "Wrist total, Z-score -5.5". A pair with T -2.5 and Z INVALID produces no entry, exactly as `checkRanges` passes it today. A pair where both T and Z are out of range lists both scores on one line.

There are a few edge cases. A user who is warned, fixes every value and then taps gets an empty list and saves immediately; the stale `warnedRanges` is harmless. Returning to a set of values warned about two rounds earlier warns again, because only the latest warning is remembered. That errs on the side of telling the user.

The empty-scan branch is untouched, so clearing every region still deletes in update mode. The dialog is still posted to the button's queue. It now captures a final copy of the message, and its comment no longer mentions `failed`. I need an `ArrayList` import. I also mend the class header, the field comment, the handler comment and the `isOutOfRange` doc, since each mentions warning once or stopping at the first failure. The float values print through the default string conversion, for example -6.0 and 2.4, which is readable enough for a warning.

A test should pin down three things. `checkRanges` must keep its results for INVALID pairs, for the bounds -5 and 2 exactly, and for 2.4. The entry list must keep the hip, spine, wrist order and the measurement labels. And a changed out-of-range value must warn again while an unchanged one saves on the second tap.

@@ -4,8 +4,8 @@
  * it takes the matching scan from the user's list; in add mode it builds a scan whose every score
  * is ScoreData.INVALID. Either way it stores the scan in the static DataPasser.dexaScan before any
  * selection screen is opened. onResume ticks each region that holds valid data, and the add button
- * saves through ParathyroidController, warning once about out-of-range scores, before returning to
- * DexaScanActivity.
+ * saves through ParathyroidController before returning to DexaScanActivity. Out-of-range scores are
+ * named in a warning first, and the warning comes back whenever the flagged values change.
  */
 package com.dalnoza.parathyroid.phone.activities.mydata;
 
@@ -31,6 +31,7 @@
 import com.dalnoza.parathyroid.utilities.DefaultDateFormat;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -56,8 +57,11 @@
 	 * handler read it directly, so update mode relies on the id being present in the user's list.
 	 */
 	private DexaScan ds;
-	// set once the out-of-range warning has been shown, so the next tap submits anyway
-	private boolean failed = false;
+	/**
+	 * The out-of-range entries listed in the last warning, one per line, or null before any
+	 * warning. A tap that finds exactly this list again submits; a different list warns again.
+	 */
+	private String warnedRanges = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -187,33 +191,38 @@
 				}
 				else
 				{
-					// The first tap with out-of-range scores only warns and sets failed; the next
-					// tap submits unchanged values. For example, a hip neck T-score of -6 warns
-					// once and is then saved on the second tap. failed is never reset, so later
-					// edits are not checked again.
-					if (act.failed || !act.isOutOfRange())
+					// Out-of-range scores warn first, naming each measurement and its offending
+					// scores. A tap that finds exactly the list already warned about submits the
+					// values unchanged; any edit that changes a flagged value warns again. For
+					// example, a hip neck T-score of -6 warns once and is saved on the next tap,
+					// but changing it to -7 in between warns once more.
+					List<String> flagged = act.findOutOfRange();
+					String details = joinLines(flagged);
+					if (flagged.isEmpty() || details.equals(act.warnedRanges))
 					{
 						act.submit();
 						act.done();
 					}
 					else
 					{
+						final String message = "Some of the values provided seem too high or " + 
+								"too low. Please look them over and make sure that they are correct with the correct units." +
+								"\n\n" + details;
 						// The dialog is posted to the button's message queue so that it is shown
-						// on the UI thread after the click handling ends; failed is already set by
-						// then.
+						// on the UI thread after the click handling ends; warnedRanges is already
+						// set by then.
 						addButton.post(new Runnable()
 						{
 							public void run()
 							{
 								AlertDialog.Builder builder = new AlertDialog.Builder(addButton.getContext());
-								builder.setMessage("Some of the values provided seem too high or " + 
-										"too low. Please look them over and make sure that they are correct with the correct units.");
+								builder.setMessage(message);
 								builder.setTitle("Possible Errors");
 								builder.setPositiveButton("Okay", null);
 								builder.show();
 							}
 						});
-						act.failed = true;
+						act.warnedRanges = details;
 					}
 				}
 			}
@@ -403,102 +412,81 @@
 	}
 	
 	/**
-	 * Checks every score pair in a fixed order (hip, then spine, then wrist) and stops at the
-	 * first one out of range. Regions that were never filled still hold INVALID pairs, which
-	 * checkRanges passes.
+	 * Collects every score pair that is out of range, in a fixed order (hip, then spine, then
+	 * wrist). Each entry names the measurement and the scores that fall outside the range, for
+	 * example "Hip neck, T-score -6.0". Regions that were never filled still hold INVALID pairs,
+	 * which checkRanges passes.
+	 */
+	private List<String> findOutOfRange()
+	{
+		List<String> found = new ArrayList<String>();
+		
+		addIfOutOfRange(found, "Hip neck", this.ds.getHip().getNeck().getTScore(), this.ds.getHip().getNeck().getZScore());
+		addIfOutOfRange(found, "Hip upper neck", this.ds.getHip().getUpperNeck().getTScore(), this.ds.getHip().getUpperNeck().getZScore());
+		addIfOutOfRange(found, "Hip lower neck", this.ds.getHip().getLowerNeck().getTScore(), this.ds.getHip().getLowerNeck().getZScore());
+		addIfOutOfRange(found, "Hip Wards", this.ds.getHip().getWards().getTScore(), this.ds.getHip().getWards().getZScore());
+		addIfOutOfRange(found, "Hip trochanter", this.ds.getHip().getTrochantor().getTScore(), this.ds.getHip().getTrochantor().getZScore());
+		addIfOutOfRange(found, "Hip shaft", this.ds.getHip().getShaft().getTScore(), this.ds.getHip().getShaft().getZScore());
+		addIfOutOfRange(found, "Hip total", this.ds.getHip().getTotal().getTScore(), this.ds.getHip().getTotal().getZScore());
+		
+		addIfOutOfRange(found, "Spine L1", this.ds.getSpine().getL1().getTScore(), this.ds.getSpine().getL1().getZScore());
+		addIfOutOfRange(found, "Spine L2", this.ds.getSpine().getL2().getTScore(), this.ds.getSpine().getL2().getZScore());
+		addIfOutOfRange(found, "Spine L3", this.ds.getSpine().getL3().getTScore(), this.ds.getSpine().getL3().getZScore());
+		addIfOutOfRange(found, "Spine L4", this.ds.getSpine().getL4().getTScore(), this.ds.getSpine().getL4().getZScore());
+		addIfOutOfRange(found, "Spine L1-L2", this.ds.getSpine().getL1l2().getTScore(), this.ds.getSpine().getL1l2().getZScore());
+		addIfOutOfRange(found, "Spine L1-L3", this.ds.getSpine().getL1l3().getTScore(), this.ds.getSpine().getL1l3().getZScore());
+		addIfOutOfRange(found, "Spine L1-L4", this.ds.getSpine().getL1l4().getTScore(), this.ds.getSpine().getL1l4().getZScore());
+		addIfOutOfRange(found, "Spine L2-L3", this.ds.getSpine().getL2l3().getTScore(), this.ds.getSpine().getL2l3().getZScore());
+		addIfOutOfRange(found, "Spine L2-L4", this.ds.getSpine().getL2l4().getTScore(), this.ds.getSpine().getL2l4().getZScore());
+		addIfOutOfRange(found, "Spine L3-L4", this.ds.getSpine().getL3l4().getTScore(), this.ds.getSpine().getL3l4().getZScore());
+		addIfOutOfRange(found, "Spine total", this.ds.getSpine().getTotal().getTScore(), this.ds.getSpine().getTotal().getZScore());
+		
+		addIfOutOfRange(found, "Wrist UD", this.ds.getWrist().getUd().getTScore(), this.ds.getWrist().getUd().getZScore());
+		addIfOutOfRange(found, "Wrist mid", this.ds.getWrist().getMid().getTScore(), this.ds.getWrist().getMid().getZScore());
+		addIfOutOfRange(found, "Wrist one-third", this.ds.getWrist().getOneThird().getTScore(), this.ds.getWrist().getOneThird().getZScore());
+		addIfOutOfRange(found, "Wrist total", this.ds.getWrist().getTotal().getTScore(), this.ds.getWrist().getTotal().getZScore());
+		
+		return found;
+	}
+	
+	/**
+	 * True when at least one score pair is out of range; findOutOfRange lists which ones.
 	 */
 	public boolean isOutOfRange()
 	{
-		if (checkRanges(this.ds.getHip().getNeck().getTScore(), this.ds.getHip().getNeck().getZScore()))
-		{
-			return true;
-		}
-		if (checkRanges(this.ds.getHip().getUpperNeck().getTScore(), this.ds.getHip().getUpperNeck().getZScore()))
-		{
-			return true;
-		}
-		if (checkRanges(this.ds.getHip().getLowerNeck().getTScore(), this.ds.getHip().getLowerNeck().getZScore()))
-		{
-			return true;
-		}
-		if (checkRanges(this.ds.getHip().getWards().getTScore(), this.ds.getHip().getWards().getZScore()))
-		{
-			return true;
-		}
-		if (checkRanges(this.ds.getHip().getTrochantor().getTScore(), this.ds.getHip().getTrochantor().getZScore()))
-		{
-			return true;
-		}
-		if (checkRanges(this.ds.getHip().getShaft().getTScore(), this.ds.getHip().getShaft().getZScore()))
-		{
-			return true;
-		}
-		if (checkRanges(this.ds.getHip().getTotal().getTScore(), this.ds.getHip().getTotal().getZScore()))
-		{
-			return true;
-		}
-		if (checkRanges(this.ds.getSpine().getL1().getTScore(), this.ds.getSpine().getL1().getZScore()))
-		{
-			return true;
-		}
-		if (checkRanges(this.ds.getSpine().getL2().getTScore(), this.ds.getSpine().getL2().getZScore()))
-		{
-			return true;
-		}
-		if (checkRanges(this.ds.getSpine().getL3().getTScore(), this.ds.getSpine().getL3().getZScore()))
-		{
-			return true;
-		}
-		if (checkRanges(this.ds.getSpine().getL4().getTScore(), this.ds.getSpine().getL4().getZScore()))
-		{
-			return true;
-		}
-		if (checkRanges(this.ds.getSpine().getL1l2().getTScore(), this.ds.getSpine().getL1l2().getZScore()))
-		{
-			return true;
-		}
-		if (checkRanges(this.ds.getSpine().getL1l3().getTScore(), this.ds.getSpine().getL1l3().getZScore()))
-		{
-			return true;
-		}
-		if (checkRanges(this.ds.getSpine().getL1l4().getTScore(), this.ds.getSpine().getL1l4().getZScore()))
-		{
-			return true;
-		}
-		if (checkRanges(this.ds.getSpine().getL2l3().getTScore(), this.ds.getSpine().getL2l3().getZScore()))
-		{
-			return true;
-		}
-		if (checkRanges(this.ds.getSpine().getL2l4().getTScore(), this.ds.getSpine().getL2l4().getZScore()))
-		{
-			return true;
-		}
-		if (checkRanges(this.ds.getSpine().getL3l4().getTScore(), this.ds.getSpine().getL3l4().getZScore()))
-		{
-			return true;
-		}
-		if (checkRanges(this.ds.getSpine().getTotal().getTScore(), this.ds.getSpine().getTotal().getZScore()))
-		{
-			return true;
-		}
-		if (checkRanges(this.ds.getWrist().getUd().getTScore(), this.ds.getWrist().getUd().getZScore()))
-		{
-			return true;
-		}
-		if (checkRanges(this.ds.getWrist().getMid().getTScore(), this.ds.getWrist().getMid().getZScore()))
-		{
-			return true;
-		}
-		if (checkRanges(this.ds.getWrist().getOneThird().getTScore(), this.ds.getWrist().getOneThird().getZScore()))
-		{
-			return true;
-		}
-		if (checkRanges(this.ds.getWrist().getTotal().getTScore(), this.ds.getWrist().getTotal().getZScore()))
-		{
-			return true;
-		}
-		
-		return false;
+		return !findOutOfRange().isEmpty();
+	}
+	
+	/**
+	 * Adds one entry for a pair that checkRanges flags, naming only the scores that are out of
+	 * range. A pair with T = 2.4 and Z = -5.5 gives "label, T-score 2.4, Z-score -5.5".
+	 */
+	private void addIfOutOfRange(List<String> found, String label, float tScore, float zScore)
+	{
+		if (!checkRanges(tScore, zScore))
+			return;
+		
+		StringBuilder entry = new StringBuilder(label);
+		if (isScoreOutOfRange(tScore))
+			entry.append(", T-score ").append(tScore);
+		if (isScoreOutOfRange(zScore))
+			entry.append(", Z-score ").append(zScore);
+		found.add(entry.toString());
+	}
+	
+	/**
+	 * Joins the entries one per line, in list order; an empty list gives an empty string.
+	 */
+	private static String joinLines(List<String> entries)
+	{
+		StringBuilder text = new StringBuilder();
+		for (int t = 0; t < entries.size(); t++)
+		{
+			if (t > 0)
+				text.append("\n");
+			text.append(entries.get(t));
+		}
+		return text.toString();
 	}
 	
 	/**
@@ -510,13 +498,16 @@
 	{
 		if (tScore == ScoreData.INVALID && zScore == ScoreData.INVALID)
 			return false;
-		if (tScore != ScoreData.INVALID)
-			if ((tScore < -5) || (tScore > 2))
-				return true;
-		if  (zScore != ScoreData.INVALID)
-			if ((zScore < -5) || (zScore > 2))
-				return true;
-		
-		return false;
+		
+		return isScoreOutOfRange(tScore) || isScoreOutOfRange(zScore);
+	}
+	
+	/**
+	 * A single score that is present and outside the closed range -5 to 2. INVALID counts as
+	 * absent and is never out of range.
+	 */
+	private boolean isScoreOutOfRange(float score)
+	{
+		return score != ScoreData.INVALID && ((score < -5) || (score > 2));
 	}
 }
